When the pen finishes sending a recording, the service only broadcasts that recordings should be refreshed, without saying which file just arrived. Screens that want to open or highlight the new recording must rescan the voice folder and guess. The finished-recording broadcast should name the saved file.

Today onRecordFile opens a FileOutputStream on a file in the external "voice" folder when a step 0 frame brings a name. Step 1 frames append to it. A step 2 frame with an empty part closes it, sets recordingOut to null and calls broadcast(Constant.ACTION_RECORD_PEN_RECORD_REFRESH). That helper builds an Intent carrying only the action. The File built from the name bytes is a local in the start branch and is gone by the time the end frame comes. So nothing downstream can learn which recording completed. A receiver can only list the folder, and it cannot tell the newest file from one that was overwritten.

I want the service to remember the File next to the stream and put its absolute path on the refresh intent as an extra. The extra key is a public constant on this class so receivers can read it by name. I keep broadcast(String) as it is for every other action. For this one case I build the Intent inline and send it through broadcastManager, rather than widening the helper for a single caller. Receivers that ignore extras keep working unchanged, because the action and the moment it is sent stay the same.

recordingFile is assigned right after the stream opens and cleared together with recordingOut, so it is set exactly when recordingOut is. Suppose the FileOutputStream constructor throws. The assignment is then skipped, and the two fields keep pointing at the same earlier pair, as they do today for recordingOut alone. A start that replaces an open file still sends no refresh broadcast, so the existing comment there stays true. A test should check that the refresh intent's extra equals the path of the file named in the preceding step 0 frame. It should also check that a second recording reports its own path.

For example, take the frames 55 AA 07 14 00 61 2E 77 61 76 (step 0, name "a.wav"), then some step 1 frames, then 55 AA 02 14 02. In the last frame the length byte is 2, which equals 5 − 3, the payload is [02] and the part is empty. Currently that yields a refresh intent with no extras. Under the new lines the same intent carries EXTRA_RECORD_FILE_PATH set to the absolute path of voice/a.wav.

@@ -51,6 +51,14 @@
      * chunks that arrive then are dropped.
      */
     private FileOutputStream recordingOut;
+    /**
+     * The file recordingOut was opened on; set and cleared together with recordingOut.
+     */
+    private File recordingFile;
+    /**
+     * Extra of ACTION_RECORD_PEN_RECORD_REFRESH: absolute path of the recording just finished.
+     */
+    public static final String EXTRA_RECORD_FILE_PATH = "record_file_path";
 
     public static RecordPenService getInstance() {
         return instance;
@@ -192,12 +200,17 @@
                 // a file of that name is overwritten.
                 File file = new File(getExternalFilesDir("voice"), new String(part, StandardCharsets.UTF_8));
                 recordingOut = new FileOutputStream(file);
+                recordingFile = file;
             } else if (step == 1 && recordingOut != null) {
                 recordingOut.write(part);
             } else if (step == 2 && part.length == 0 && recordingOut != null) {
                 recordingOut.close();
                 recordingOut = null;
-                broadcast(Constant.ACTION_RECORD_PEN_RECORD_REFRESH);
+                // The refresh broadcast names the finished file so screens need not rescan.
+                Intent intent = new Intent(Constant.ACTION_RECORD_PEN_RECORD_REFRESH);
+                intent.putExtra(EXTRA_RECORD_FILE_PATH, recordingFile.getAbsolutePath());
+                recordingFile = null;
+                broadcastManager.sendBroadcast(intent);
             }
         } catch (IOException e) {
             // Failures are only logged, and the frame is dropped.
